The probe exposer is only ever opened on the swagger and generate pages. Nothing checks that the index pages list it with its link and note. Nothing posts to /probe/onEcho, so its typed parameters (Integer, Date, JSONObject, JSONArray) are never bound from a real request body. The tests should cover both, including a failure answer when a Date value cannot be read.

The test class registers a second component, consoleProbeExposer at path /probe, whose onEcho takes a String, an annotated Integer, a Date, a JSONObject and a JSONArray, and returns the name through ServiceResponse.buildSuccess. Today it serves only as page input: the swagger test reads its sample JSON and the generate test reads its parameter row for count. The index test loops over rows that are all prefixed with "goodsExposer.", so the probe's row is never checked. The only test that runs handlers over HTTP posts to /goods. The binding of a JSON body into the non-bean typed parameters, the Date above all, is therefore never exercised, though the probe exists to give the swagger page's sample JSON each typed branch.

I want two additions. In the index test, after the goods loop, I check the probe's row directly. The doc page should link to http://localhost:80/swagger/probe/onEcho?method=consoleProbeExposer.onEcho, the htm page to http://localhost:80/generate/consoleProbeExposer.onEcho, and both should show the note 类型参数示例 in the cell after the method name. I keep this out of the rows array because the loop hard-codes the goodsExposer prefix. Reshaping the array to carry the bean name would touch every existing row for no gain. The probe's path also comes from its RepositoryRestComponent rather than from the bean name, so the row shows that the class-level path is what the link uses.

Second, a new test posts to /probe/onEcho through the existing call helper. The body gives every parameter: name "苹果", count 2, day "2024-01-02 03:04:05" in the same yyyy-MM-dd HH:mm:ss form the swagger sample produces, extra {"k":"v"} and rows [1,2]. It expects returncode "0" and data "苹果", because onEcho answers the name it received. If binding broke on any typed parameter, the call would fail before onEcho ran and the returncode would not be "0". So a single success check covers all five bindings, and the echoed name shows the String one arrived intact.

For the failure side I send day as "not a date". The goods test already shows that a body the method cannot take comes back as returncode "500" rather than an error page. A Date that cannot be parsed should probably take that same path, since the JSON conversion throws before the handler is reached. That is the case the test should pin down. The call helper deliberately skips the status check, so the failure answer parses like a success and I can read returncode from it.

Nothing else changes. The probe class keeps its signature and note, so the existing swagger and generate checks on onEcho still hold. The new checks rely only on page, call and the assertions already used in the class.

@@ -86,6 +86,13 @@
             assertThat(htm).contains("<a href=\"http://localhost:80/generate/" + method + "\">")
                     .contains(method + "</a></td><td>" + row[2] + "</td>");
         }
+        // The probe is listed too, its link built from the component's path "/probe" rather
+        // than from the bean name.
+        String probe = "consoleProbeExposer.onEcho";
+        assertThat(doc).contains("<a href=\"http://localhost:80/swagger/probe/onEcho?method=" + probe + "\">")
+                .contains(probe + "</a></td><td>类型参数示例</td>");
+        assertThat(htm).contains("<a href=\"http://localhost:80/generate/" + probe + "\">")
+                .contains(probe + "</a></td><td>类型参数示例</td>");
     }
 
     @Test
@@ -153,6 +160,19 @@
     }
 
     @Test
+    void postToProbePathBindsEachTypedParameter() throws Exception {
+        // every typed parameter is given, the Date in the pages' "yyyy-MM-dd HH:mm:ss" form
+        JSONObject echoed = call("/probe/onEcho", "{\"name\":\"苹果\",\"count\":2,\"day\":\"2024-01-02 03:04:05\","
+                + "\"extra\":{\"k\":\"v\"},\"rows\":[1,2]}");
+        assertThat(echoed.getString("returncode")).isEqualTo("0");
+        // onEcho answers the name it was given
+        assertThat(echoed.getString("data")).isEqualTo("苹果");
+
+        // a Date the method cannot read: a failure answer, as for any body it cannot take
+        assertThat(call("/probe/onEcho", "{\"name\":\"苹果\",\"day\":\"not a date\"}").getString("returncode")).isEqualTo("500");
+    }
+
+    @Test
     void sampleAndDemoPagesRender() throws Exception {
         assertThat(page("/sample/any", "coalesce")).contains("goodsExposerImpl.onQuery", "商品基本资料查询API", "<td>name_0</td>");
         // the views render with none of their model keys
